In the list of announcements I have published, a row can only be tapped to open its details. There is no way to pass a notice on to people outside the app short of retyping it. Long-pressing a row should offer that notice's title, summary, sender and date as plain text to whatever sharing apps the device has. A normal tap should keep working as it does now.

The list has one row gesture today: onItemClick starts NoticeDetailsActivity with show_count_tag set to true, and its own comment says the row position is ignored. Nothing registers a long press next to it, so holding a row gives the user nothing beyond what a tap gives. For someone looking at notices they wrote themselves, forwarding the text is a natural wish, and the entries in mList should already hold what is needed under Title, Summary, Sender and Date.

I want to add the gesture with setOnItemLongClickListener, right after the click listener, and put the message building in a small private shareNotice method. The platform's ACTION_SEND intent with type text/plain fits because it needs no permission and no new dependency, and Intent is already used here. Wrapping it in Intent.createChooser matters: with no app able to take the text, the chooser says so itself, whereas starting the bare intent would throw. Another route would be a share button on the details page, but the click handler sends that page only a flag and no notice content, so that would mean agreeing on new extras with another class. The empty onClick is no better a home, since it receives a view and not a row position.

The delicate point is the link between a row and its data. The adapter is constructed from the context alone, so the number of rows it shows need not equal mList.size(). I therefore check the position against the list before reading. Where there is no entry, the handler returns false, which leaves the event unconsumed, so the release should still count as an ordinary click. Where there is one, it returns true, so the details page does not open behind the chooser. Whether the adapter draws the same text that mList holds still has to be checked once real data arrives; the bound only prevents a crash, not a mismatch.

As an example, take an entry with Title "A", Summary "B", Sender "C" and Date "D" at position 0. At present a long press on it produces no share intent at all. With the new handler, the chooser opens with the subject "A" and a body of three lines: "A", then "B", then "C D". If mList held two entries and the user held the row at position 2, the check 2 >= 2 would be true, nothing would be shared, and false would go back to the list.

The header comment places this fragment's difference in the click handler alone, so it has to mention the long press as well. A test should pin down that a long press on a row with an entry starts a chooser wrapping an ACTION_SEND intent with that subject and body and returns true, that a position equal to the list size returns false and starts nothing, and that a plain tap still opens the details with show_count_tag true.

@@ -2,7 +2,8 @@
  * Drives a notice list with the same flow as the other notice fragments: onCreateView stores the
  * host activity and calls initUi, which styles the pull-to-refresh container, builds ten notice
  * maps and attaches the adapter. The difference lies in the click handler, which opens the notice
- * details activity with show_count_tag set to true. The fragment also implements
+ * details activity with show_count_tag set to true, and in a long press, which offers the notice
+ * text to the system share chooser. The fragment also implements
  * View.OnClickListener with an empty onClick, and its refresh callbacks post finishRefreshing
  * after 2000 ms.
  */
@@ -104,6 +105,35 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built without mList, so a row may have no entry there.
+                if(position>=mList.size()) {
+                    return false;
+                }
+                shareNotice(mList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 通过系统分享公告内容
+     */
+    private void shareNotice(Map<String, Object> notice) {
+        String title= (String) notice.get("Title");
+        String text= title + "\n"
+                + notice.get("Summary") + "\n"
+                + notice.get("Sender") + " " + notice.get("Date");
+
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     @Override
